Placing a heating order leaves almost nothing in the log. The only line written covers a UTSError, and it does not say whether the contract check or the order request failed. An unsigned contract ends the attempt silently. Any code other than 200 shows the same "存在未支付订单" modal, and the real code and message are lost. Other exceptions, such as one from an answer without a code, are not logged here at all. Please make each attempt traceable from the log: what the server answered, where it failed, and for which pay type and amount. What the user sees must not change, and the order data must stay out of the log.

The action awaits two requests in one try block: verdictRoomSignContract, then placeOrderRequest. Its single catch takes a UTSError and writes it next to the fixed text "获取订单错误". That text speaks of the order even when the contract check is what failed, because both calls end up in the same handler. Whoever reads the log has to guess which request was involved, and the line gives neither the pay type nor the amount.

Two outcomes are not logged at all. When the contract answer has the msg "未签订", the code calls signContract and returns, so the log does not show why no order followed. When the order answer has a code other than 200, the user gets a modal titled "存在未支付订单" whatever the code is. That text may be right for one particular code, but a server-side failure would look exactly the same, and the code that could tell them apart is dropped.

The third gap is the exception type. The cast to UTSJSONObject and the `!!` after getNumber("code") can raise ordinary Kotlin exceptions, and these are probably not UTSError, so they pass the existing catch without a log line. Whether anything further up logs them depends on how the promise is consumed, which still has to be checked. This action is the place that knows what it was doing at that moment, so it should write the line itself.

I keep a local variable, step, which is updated before each stage: the contract query, signing, submitting the order, reading the answer, opening the collect page and showing the modal. The alternative is a separate try block around each await. That would split the flow into nested handlers and repeat the swallow-or-rethrow decision several times. One variable read in the catch blocks gives the same information and leaves the control flow as it is.

The pay type and amount go into a label that is built once, right after both are written to paymentParam. I do not read them again when a line is logged, because paymentParam is shared and the awaits leave time for something else to change it. A label taken at the start describes the attempt that is being logged. All lines go through one small private function that keeps the present argument order of console.log, with the value first and the text second.

For the order answer I log code and msg before the `!!` is applied. The order matters: if code is missing, the log first shows code=null together with whatever msg the server sent, and then the exception. I read both with get, as the success branch already does for data, so a value of an unexpected type is printed as it is. I do not log the whole answer, because its data field holds the order, and that does not belong in a diagnostic line.

Take a 取暖费 order with an amount of 120, where the server answers code 500 and msg "系统繁忙". Today the modal about an unpaid order opens and this code logs nothing. With the change the same modal opens, and the log has "code=500, msg=系统繁忙" beside "下单返回 步骤=解析订单 订单=取暖费 120". If the answer has no code at all, today a NullPointerException leaves the block without a line. Afterwards the log shows code=null, then the exception with "下单异常" and the same step, and the exception is still thrown.

The error behaviour has to stay the same. A UTSError is still swallowed after logging, and the user still sees no message for it. The new handler for Exception logs and rethrows, so the promise fails just as it does now. It would also log a coroutine cancellation, which I accept because the exception is passed on unchanged. The existing error line keeps its "获取订单错误" text at the front and only becomes longer, so a search for that text still finds it. The page that builds PlaceOrderAction passes four arguments, and the constructor keeps them.

A test should replace both requests with fakes and capture the console output. It should pin down that an unsigned contract logs its msg, calls signContract and sends no order, and that a code other than 200 is logged while the modal text stays the same. It should also check that a UTSError from each request names a different step, and that an answer without a code is logged and still rejects the promise. One more check worth having is that the contents of data never appear in any line this action writes for an answer.

@@ -3,7 +3,8 @@
  * amount into the shared paymentParam, awaits the contract check, and only then sends
  * placeOrderRequest; an unsigned contract calls signContract instead. A success code opens the
  * collect page with the order data, while any other code shows a modal whose callback reads the
- * same paymentParam.
+ * same paymentParam. Both server answers and every failure are logged with the step, pay type and
+ * amount they belong to; the order data in the answer is kept out of the log.
  */
 package uni.UNIFA742E9
 
@@ -38,18 +39,31 @@
         // its order-list URL.
         paymentParam.paytypes = if (switchData.value) "停止取暖" else "取暖费"
         paymentParam.amount = warmData.value.paytotal
+        // Built once, because paymentParam is shared and may change while a request is pending.
+        val orderLabel = "${paymentParam.paytypes} ${paymentParam.amount}"
+        // The stage in progress, so that a failure below can be traced to it.
+        var step = "查询合同"
         try {
             val res = await(verdictRoomSignContract(data = PlaceOrderContractData().apply {
             type = "取暖"}))
+            val contractMsg = (res as UTSJSONObject).getString("msg")
+            logOrder("msg=${contractMsg}", "合同状态", step, orderLabel)
             // Returning here means no order is requested until the contract is signed.
-            if ((res as UTSJSONObject).getString("msg") == "未签订") {
+            if (contractMsg == "未签订") {
+              step = "签订合同"
               signContract()
               return@wrapUTSPromise
             }
+            step = "提交订单"
             val resData = await(placeOrderRequest(paymentParam))
-            val code = (resData as UTSJSONObject).getNumber("code")!!
+            step = "解析订单"
+            val orderRes = resData as UTSJSONObject
+            // Logged before the code is required, so that an answer without one is on record too.
+            logOrder("code=${orderRes.get("code")}, msg=${orderRes.get("msg")}", "下单返回", step, orderLabel)
+            val code = orderRes.getNumber("code")!!
             // 200 为请求成功
             if (numberEquals(code, 200)) {
+              step = "打开收款页"
               // 携带订单数据与余额跳转
               navigateTo(
                 NavigateToOptions(
@@ -57,6 +71,8 @@
                 )
               )
             } else {
+              // The modal text is the same for every code; the logged code and msg tell them apart.
+              step = "提示未支付订单"
               showModal(
                 ShowModalOptions(
                   title = "存在未支付订单",
@@ -66,9 +82,18 @@
               )
             }
           } catch (e:UTSError) {
-            // Only UTSError failures are logged, and the user sees no message.
-            console.log(e, "获取订单错误")
+            // A UTSError ends here: it is only logged, and the user sees no message.
+            logOrder(e, "获取订单错误", step, orderLabel)
+          } catch (e:Exception) {
+            // Anything else, such as a failed cast or a missing code, still rejects the promise.
+            logOrder(e, "下单异常", step, orderLabel)
+            throw e
           }
     } }
 
+    // Writes one diagnostic line: the value first, then what it is and which attempt it belongs to.
+    private fun logOrder(detail: Any?, title: String, step: String, orderLabel: String) {
+        console.log(detail, "${title} 步骤=${step} 订单=${orderLabel}")
+    }
+
 }
